The complaint screen always opens with no category ticked. A screen that already knows what the user wants to complain about cannot open the form with that category selected. Callers should be able to pass a category to preselect. Opening without one must behave exactly as it does today.

Today onCreate builds four BoxBean entries, all with the flag set false, and hands them to ComplainBoxAdapter. `box` stays null until the user taps a grid row. So every visit starts from an empty selection, and the only path to a category is onItemClick. The one current caller, in ServiceFragment, builds a plain Intent with no extras. Any other entry point that already knows the topic, for example a "product quality" link, has no way to say so.

I will read an optional int extra from the launching Intent and treat it as a grid position. The list order is already grid order, and onItemClick already indexes `arrayList` by position, so a position is the natural key. It also keeps the type-code mapping in one place. I prefer this to passing the complaint type code "1" to "4". That code is only derived at submit time from the label, and passing it would make a second mapping to keep in sync. Passing the Chinese label itself would make callers depend on display text. The preset must set both the bean's flag and `box`. The flag is what the adapter probably renders the checkbox from. `box` is what OnClick reads.

Edge cases: a missing extra defaults to -1. A value below 0 or not below `arrayList.size()` is ignored, which leaves all rows unchecked, exactly as now. The preset is applied before `setAdapter`, so the first draw already shows the tick. After that, onItemClick behaves unchanged. Tapping the preset row toggles its checkbox off and sets `box` to null. Tapping another row clears all flags and selects that one. The caller in ServiceFragment passes no extra, so its behaviour is untouched.

Example: with the extra set to 2, the flags become false, false, true, false and `box` is "产品质量". Entering text and submitting then maps to complain_type "3" with no tap needed. Under the present lines the same submit shows "请选择问题类型". With the extra set to 7, or absent, nothing is selected under both versions. A test should pin down both the valid preset and the ignored out-of-range value.

@@ -55,6 +55,12 @@
      * callback later sends whatever value it holds.
      */
     String complain_type = "-1";
+    /**
+     * Optional int extra for the launching Intent: grid position (0 to 3, in the order built in
+     * onCreate) of a category to select when the screen opens. Missing or out-of-range values
+     * leave every row unchecked.
+     */
+    public static final String EXTRA_BOX_POSITION = "box_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,15 @@
         bean3.setBox("其他");
         bean3.setFalg(false);
         arrayList.add(bean3);
+
+        // A caller may preselect a category by grid position. Both the row's flag (drawn by the
+        // adapter) and box (read on submit) are set, so the choice behaves like a tapped row.
+        int presetPosition = getIntent().getIntExtra(EXTRA_BOX_POSITION, -1);
+        if (presetPosition >= 0 && presetPosition < arrayList.size()) {
+            BoxBean preset = arrayList.get(presetPosition);
+            preset.setFalg(true);
+            box = preset.getBox();
+        }
 
         adapter = new ComplainBoxAdapter(this, arrayList);
         gvComplaint.setAdapter(adapter);
